When a sticker is selected and its row is off screen, the page scrolls only until that row touches the edge of the list. Coming from above, the row can therefore end up behind the navigation bar. Bring such a row to the middle of the area above the bar instead, so the selected sticker and its neighbours are easy to see. Rows already in clear view should not jump.

selectBundle finds the sticker's position in the adapter's current list and passes it to RecyclerView.scrollToPosition. That call does the least scrolling that makes the item visible, so a row below the viewport stops flush with the bottom edge of the list. extraSpacing exists because the page can draw behind the navigation bar, but the scroll ignores it. StickerItemSpacing adds that space to an item's bottom offset, and the comment on baseSpacing speaks of the last row only, so rows in the middle of the list probably get no such room.

Take a list 1000 px high, a navigation bar of 100 px and rows of 200 px without decoration. A selected row far below the viewport now lands at 800 to 1000, and its lower 100 px lie behind the bar. With the new behaviour the visible height is 900, the offset is (900 - 200) / 2 = 350, and the row lands at 350 to 550. A row that already sits at 300 to 500 stays there in both cases.

I could give the list bottom padding equal to the inset, but that would add to the spacing StickerItemSpacing already applies, and the row would still stop at an edge with nothing visible beyond it. GridLayoutManager.scrollToPositionWithOffset fits better, because it takes the distance from the top directly. If the row is already fully above the bar, I keep the plain scrollToPosition call, which leaves a visible item in place and still replaces any earlier scroll request waiting for layout. RecyclerView.scrollToPosition also stops a running fling, whereas the layout manager's method does not, so the centring path has to call stopScroll itself.

Some cases need care. A selection can arrive before any row is laid out, so the row height falls back to the list width divided by the span count, which assumes roughly square cells. If the list itself has no height yet, the offset is clamped to 0 and the row goes to the top, which is still clear of the bar. Near the start or end of the list the row cannot be centred, and the layout manager closes the gap as usual. The class is open and its recyclerView property is public, so a different layout manager is possible; in that case the old scroll remains. A row partly covered by the bar counts as not in view and is centred too.

The signature of selectBundle stays the same, so StickerStateCollector and the static call in DispatchTask need no change. A test should lay out a list with a known height and inset, then select a sticker below the viewport, one above it, one partly behind the bar and one in clear view. The first three should end up centred when there are enough rows on both sides, and the last should not move. An unknown bundle name should still scroll nothing.

@@ -138,19 +138,42 @@
         }
     }
 
-    /** Scrolls the list to the sticker whose bundle is bundleName, if the page holds it. */
+    /**
+     * Scrolls the list to the sticker whose bundle is bundleName, if the page holds it. A row that
+     * is not in clear view comes to the middle of the area above the navigation bar.
+     */
     fun selectBundle(bundleName: String) {
         val list = adapter?.currentList ?: return
         val position = list.indexOfFirst { it.bundleName == bundleName }
         if (position >= 0) {
-            recyclerView?.scrollToPosition(position)
-        }
+            scrollToSticker(position)
+        }
+    }
+
+    private fun scrollToSticker(position: Int) {
+        val recycler = recyclerView ?: return
+        val grid = recycler.layoutManager as? GridLayoutManager
+        val visibleHeight = visibleListHeight(recycler)
+        val row = grid?.findViewByPosition(position)
+        val inView = row != null && row.top >= 0 && row.bottom <= visibleHeight
+        if (grid == null || inView) {
+            recycler.scrollToPosition(position)
+            return
+        }
+        // Before the first layout there is no row to measure; the cells are about square.
+        val rowHeight = grid.getChildAt(0)?.height ?: (recycler.width / grid.spanCount)
+        recycler.stopScroll()
+        grid.scrollToPositionWithOffset(position, ((visibleHeight - rowHeight) / 2).coerceAtLeast(0))
     }
 
     /** Bottom space under the last row. */
     fun baseSpacing(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics
     ).toInt()
+
+    /** The height of the part of the list that the navigation bar does not cover. */
+    private fun visibleListHeight(list: RecyclerView): Int =
+        (list.height - extraSpacing()).coerceAtLeast(0)
 
     /** The navigation-bar height when the page draws behind it, else 0. */
     fun extraSpacing(): Int {
